The email-selection screen can pile up message dialogs. The text error dialog and the other-institution question open on top of whichever one is already up, so a user may answer a question about one email and then find a second question, or an old error, underneath. These two dialogs and the progress dialog can also stay open after the screen has left the window.

A newer message should take the place of the open one, including when the unavailable notice or a network error is shown. Nothing this view opened and still tracks should remain once the screen goes away.

The view treats its dialogs unevenly. The progress dialog lives in the dialog field, and the comment on that field says showProgress keeps it in step with the screen. The text error dialog and the other-institution dialog are each built in a bare statement starting with new GenericDialog.Builder(getContext()), and the result is thrown away. Once either is up, the view has no handle on it and can neither tell that it is open nor close it.

That matters because these messages are answers to something the user does, and answers can overlap. If two emails are tapped in quick succession and both turn out to belong to another institution, showDifferentInstitutionDialog probably runs twice. Each run opens its own dialog, titled with its own emailToken.token(). The second lies over the first, and answering it uncovers a question the user has in effect moved past. Whether setLoading blocks the second tap in time still has to be checked, but the view should not depend on it.

To put values on it, I take a first call with token one and orgName "Bank A", then a second call with token two and "Bank B" before the first is answered. Under the present lines two dialogs are on screen, Bank B on top and Bank A below, and both can be answered. Under the new lines the second call closes the Bank A dialog before building its own, so only the question about token two and Bank B remains. A mixed pair behaves alike: showErrorDialog("Error", "Service down") arriving while the Bank A question is open leaves two dialogs today and only the error afterwards.

The second half of the problem is the end of the screen's life. Nothing ties any of the dialogs to the view leaving its window. The progress dialog is built with setCancelable(false), so if the screen goes away before the matching hide call arrives, the user faces a spinner with no way out, or the platform complains of a leaked window when the activity is destroyed. The message dialogs have the same gap, made worse by the missing handle.

I fix this by giving the message dialogs a field of their own, messageDialog, and a small helper, dismissMessageDialog, which closes the held dialog if it is still showing and forgets it. Both builders call the helper first and then store what show() returns. That return value is already assigned to a GenericDialog field in showProgress, so I rely on nothing new about the builder.

I considered reusing the existing dialog field for everything, since it is already there. That would be wrong: showProgress(true) ignores a request while its dialog is showing, so an open error would swallow the progress indicator, and showProgress(false) would close an error the user has not read. Progress and messages have different lifetimes, so they need separate fields.

I also considered copying the progress rule, where a second request is ignored while the first is visible. For a spinner that is harmless because every spinner says the same thing. For messages it would drop the newer one, so an error raised while a question is open would never be seen. Letting the latest message win has its own cost, since an unread earlier message disappears, but the latest one best describes where the user now stands. Queueing them would bring back the stale question this is meant to remove.

Two other methods put up messages without building them here. showUnavailableMessage hands the job to the presenter, and showError hands a builder to ErrorDialogs. In both cases I close the held message first, so the new notice does not land on top of an old one. I do not keep hold of the dialogs they open, because nothing in these calls hands one back for me to use. A later message can therefore still open over one of those two, and they are not closed when the view goes away. Closing that gap would mean changing the presenter or the shared helper, which is a separate job.

For the end of the screen I override onDetachedFromWindow, which calls the superclass, dismisses the held message and calls showProgress(false). Going through showProgress keeps that field under one owner, and its hide branch already returns early when no dialog is held, so the ordinary case of leaving with nothing open is a no-op. The comment there explains the early return only by the status check, so I widen it to mention detaching as well. The hook suits how the view is used: the fragment constructs a fresh ZelleEmailSelectView and hands it the presenter, so each view should clean up what it opened itself.

The held reference can be stale, because a user may close a message with its own button and the field is not told. That is why the helper checks isShowing before dismissing, and the field's comment says the dialog may already be closed. A message requested before the view is attached still opens as it does now, since I add no attachment check. A reply that arrives after detaching would also still open a dialog; whether the presenter stops delivering by then still has to be checked, and I do not want to drop messages silently on a guess.

Callers notice only the timing of dismissal. The method signatures, titles, texts and button wiring of both dialogs stay as they are, and the existing dialog field keeps its name and meaning. The opening comment of the class says only the progress dialog is held, which stops being true, so I bring it up to date.

A test should call showDifferentInstitutionDialog twice with different tokens and assert that exactly one dialog is showing, the one for the second token. It should repeat that with an error following a question, and check that showError and showUnavailableMessage close a held message first. It should also detach the view with a message and a progress dialog open and assert that neither is showing, then detach one with nothing open and assert that nothing is thrown. Finally, showing progress while a message is open should leave the message alone, which pins down why the two fields are separate.

@@ -3,9 +3,10 @@
  * button, and implements the view side of the contract. A tap on a list item goes through
  * onEmailSelected, which checks a session settings flag before passing the token to the presenter.
  * The button asks the presenter to clear the selection and records an analytics state. Error,
- * progress and other-institution dialogs are built with GenericDialog, and the progress dialog is
- * held in a field so only one shows at a time. setPresenter must be called before any user action,
- * because the handlers call the presenter directly.
+ * progress and other-institution dialogs are built with GenericDialog. The progress dialog is held
+ * in one field and the latest error or other-institution dialog in another, so at most one of each
+ * shows at a time, and both are dismissed when the view leaves its window. setPresenter must be
+ * called before any user action, because the handlers call the presenter directly.
  */
 package SelvoFen.zelleEmailSelect;
 
@@ -59,6 +60,13 @@
      */
     public GenericDialog dialog;
 
+    /**
+     * The latest error or other-institution dialog built by this view, or null when there is none.
+     * The user may already have closed it, so check isShowing before relying on it. It is kept
+     * apart from the progress dialog, because hiding progress must not close an unread message.
+     */
+    private GenericDialog messageDialog;
+
     public ZelleEmailSelectView(final Context context) {
         super(context);
         // Every constructor ends in initViews, so the layout is inflated however the view is
@@ -103,6 +111,31 @@
         continueButton.setOnClickListener(this::onContinueClick);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialogs have windows of their own and would otherwise stay open after this screen has
+        // gone.
+        dismissMessageDialog();
+        showProgress(false);
+    }
+
+    /**
+     * Closes the held error or other-institution dialog, if it is still open, and forgets it. Called
+     * before another message is shown, so that messages replace each other rather than stack.
+     */
+    private void dismissMessageDialog() {
+        if (messageDialog == null) {
+            return;
+        }
+
+        // The dialog's own buttons can close it without this field being cleared.
+        if (messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+    }
+
     private void onContinueClick(final View view) {
         // The button acts as a skip. Clearing the selection also moves on to the next page, and
         // the recorded state is the no-email completion route.
@@ -112,13 +145,19 @@
 
     @Override
     public void showUnavailableMessage() {
+        // The presenter builds this dialog, so it is not held here. An open message still makes way
+        // for it.
+        dismissMessageDialog();
         // token unavailable dialog
         presenter.showUnavailableDialog(getContext());
     }
 
     @Override
     public void showErrorDialog(@NonNull String title, @NonNull String message){
-        new GenericDialog.Builder(getContext())
+        // The newest message wins, so an error is never hidden behind an older question.
+        dismissMessageDialog();
+
+        messageDialog = new GenericDialog.Builder(getContext())
                 .setTitleText(title)
                 .setTitleLayoutType(1)
                 .setMessage(message)
@@ -137,7 +176,10 @@
         // placeholder, and the title is parsed as HTML.
         final String description = getContext().getString(com.sytarix.ecommerce.mobile.R.string.zelle_select_email_different_institution, orgName);
 
-        new GenericDialog.Builder(getContext())
+        // A question about an earlier email is out of date once this one is asked.
+        dismissMessageDialog();
+
+        messageDialog = new GenericDialog.Builder(getContext())
                 .setTitle(TextFormatter.fromHtml(getContext()
                                                          .getString(com.sytarix.ecommerce.mobile.R.string.zelle_select_phone_email_different_institution_title,
                                                                     emailToken.token())))
@@ -198,6 +240,10 @@
 
     @Override
     public void showError(@NonNull PncError pncError) {
+        // ErrorDialogs shows this dialog, so it is not held here. An open message still makes way
+        // for it.
+        dismissMessageDialog();
+
         ErrorDialogs.showErrorWithTitle(getContext(),
                                         pncError,
                                         com.sytarix.ecommerce.mobile.R.string.zelle_enroll_error_title,
@@ -228,7 +274,8 @@
                                               .show();
         } else {
             // Hiding with no dialog does nothing. This covers the status check, which hides
-            // progress without ever showing it.
+            // progress without ever showing it, and leaving the window, which always hides
+            // progress.
             if (dialog == null) {
                 return;
             }
